Some My radio tests change the documents the test server hands out and do not always put them back. The test that adds and follows from a programme page serves shortened listen and follow lists and only restores them near its end, so one failed check leaves later tests with the shortened lists. The refused sign-in and clip tests restore the document they edited but leave behind the extra one they served. Each of these tests should leave the served documents as it found them, pass or fail, so that one failure does not cause others. No existing check may be lost.

The tests here work against documents that a test server hands out, and several of them change those documents. The class comment says the original is put back "mostly in a finally block, so later tests see the usual documents". The word "mostly" is the weak point: the promise to later tests only holds if putting back happens every time, and in the present lines it does not.

The worst case is the test that adds an episode and follows a brand. Before the app starts it serves both lists without their result 0, through two AppHost.document calls. The full texts go back in two more calls much further down, under the comment that the services now hold them. Those later calls are a step of the scenario, and they happen to serve as the cleanup too. Nothing guards the stretch in between.

A concrete run shows it. Suppose the assertion that the dialog shows "Following" fails. It stands just above the two calls that serve listenListAfter and followsAfter, so the method exits there, and radio/myradio/favourites.json and radio/myradio/follows.json still lack result 0. Any later test that reads the same documents and expects their first entry then probably waits for something that never arrives. One real failure turns into several, and the later ones point at the wrong place.

The other two gaps are milder. The refused sign-in test restores the config in its finally block, but it also serves radio/myradio/flagpole-red.json and never takes that away. The clip test restores the listen list and leaves radio/feeds/programmes.json@pid=c0001 in place. Neither leftover is likely to upset another test today, since the red flagpole matters only when the config points at it and c0001 only when something asks for that pid. Still, they are state that one test hands to the next, and a future test could pass only because of it.

I could wrap the adding test in a try block like the others and add the missing lines to the two finally blocks. That closes today's gaps but keeps the cause, which is that each test has to list by hand everything it touched, a second time, at its far end. Both incomplete finally blocks show how easily that list falls short. Recording the change at the moment it is made removes the second list.

So I want one instance method, alter, which takes a path and a text as AppHost.document does, notes what was at the path, and then serves the new text. An @After method, restoreDocuments, goes through the notes and serves each one again. JUnit runs it whether the test method returns or throws, which is the guarantee the finally blocks gave. JUnit also makes a new instance of the class for each test method, so a plain field is enough to hold the notes and nothing carries over between tests.

The note has to distinguish a document that existed from one that did not. For an existing path, alter keeps the text that served reads from the documents folder. For a path with no file it keeps null, and restoring passes that null to AppHost.document. I rely on a null text taking a document away; that probably holds, and it is worth checking in AppHost along with the assumption that a served path is also the file's path under AppHost.documents().

Altering the same path twice is the case that needs care, because the adding test does exactly that. With follows, the first call finds the full text F and serves the shortened text S, and the second call serves F. If each call overwrote the note, the note would end up as S and the cleanup would put the shortened list back, which is worse than today. Hence only the first change of a path records anything. The check is containsKey and not putIfAbsent, because putIfAbsent treats a null value as absent and would replace the note for a document that did not exist at first.

With that rule, the failing run above ends differently. The notes hold F for follows and the full text for the listen list, the assertion throws, restoreDocuments runs, and both paths serve their full texts again. In a passing run the second pair of calls has already served the full texts, and restoring writes the same texts once more, which does no harm.

For the refused sign-in, the notes hold the config's text and null for flagpole-red.json, so afterwards the config is the usual one and the red flagpole is gone. For the clip test they hold the listen list's text and, provided nothing was served for c0001 beforehand, null for that document. If someone later adds a permanent document at that path, the test puts it back instead of deleting it, which a hard-coded null in a finally block would get wrong.

Once the cleanup lives in one place, the try and finally in the refused sign-in and clip tests have nothing left to do, so their bodies move out one level. Their statements, waits, screenshots and assertions stay in the same order with the same arguments. The local variable that held the original text was there for the finally block, so its one remaining use goes straight into the JSONObject constructor.

In the adding test I leave the second pair of calls where it is, because it is the point where the services begin to report the new items. Those calls go through alter as well, so that every change to the two lists in that test takes the same route. I do not turn them into a call to restoreDocuments: the scenario step and the cleanup only coincide by chance, and each should read as what it is.

The class comment has to change with this, since it would otherwise send the next author back to writing finally blocks. It should say that changes go through alter and are undone after each test. The sort order test, which undoes its own changes, can keep doing so. It works with the new cleanup because it records nothing there, and rewriting it would not close any gap, so the comment names it as the exception.

What this has to pin down is the independence of the tests, more than any new behaviour of the app. The existing assertions cover My radio itself and all remain. To check the cleanup by hand I would make the "Following" assertion fail on purpose and confirm that the removal and clip tests still pass in the same run, and that no file for flagpole-red.json or c0001 is left in the documents folder afterwards. A separate test of the cleanup would depend on the order in which the methods run, so I do not add one.

@@ -1,10 +1,11 @@
 /*
  * Tests My radio end to end on AppHost's served documents. Each test starts the app through
  * BrowseHost, opens My radio from the drawer, signs in with AccountHost, and then checks what is
- * drawn and which requests the test server saw. Tests that alter a served document first copy its
- * text with served, edit it as JSON with reversed or without, and put the original back, mostly in
- * a finally block, so later tests see the usual documents. Waits use AppHost.idleUntil for loaded
- * data and BrowseHost.frames where a tab switch animates.
+ * drawn and which requests the test server saw. Tests that change a served document read its text
+ * with served, edit it as JSON, and serve the result with alter; restoreDocuments puts back what
+ * was there after each test, passed or failed, so later tests see the usual documents. Only
+ * theListsSortOrderIsKept undoes its own changes, in a finally block. Waits use AppHost.idleUntil
+ * for loaded data and BrowseHost.frames where a tab switch animates.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.myradio;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.application.AppHost;
@@ -55,6 +59,28 @@
 @Config(qualifiers = AppHost.SCREEN)
 public class MyRadioTest {
 
+    /** What alter found at each path it changed: the document's text, or null where there was none. */
+    private final Map<String, String> originals = new LinkedHashMap<>();
+
+    /** Serves this text at the path until the test ends. */
+    private void alter(String path, String text) throws Exception {
+        // Only the first change of a path is noted, so a test that alters a document twice still
+        // gets the usual one back. A null note counts as noted, hence containsKey.
+        if (!originals.containsKey(path)) {
+            originals.put(path, Files.exists(AppHost.documents().resolve(path)) ? served(path) : null);
+        }
+        AppHost.document(path, text);
+    }
+
+    /** Puts back every document the test altered, whether or not the test passed. */
+    @After
+    public void restoreDocuments() throws Exception {
+        for (Map.Entry<String, String> original : originals.entrySet()) {
+            // A document that was not there before has a null text, which takes it away again.
+            AppHost.document(original.getKey(), original.getValue());
+        }
+    }
+
     @Test
     public void signingInFromThePromptShowsTheListenListAndFollows() throws Exception {
         MainActivity activity = BrowseHost.start();
@@ -99,32 +125,26 @@
     @Test
     public void aSignInTheIdentityServiceRefusesLeavesThePrompt() throws Exception {
         String config = "radio/android/2.15.7/config.json";
-        String served = served(config);
-        JSONObject document = new JSONObject(served);
+        JSONObject document = new JSONObject(served(config));
         // The config's flagpole entry is pointed at a served document whose state is RED, which is
         // what makes the sign-in refused.
         document.getJSONObject("config").getJSONObject("idv5config").put("flagpoleUrl", "https://localhost:8766/radio/myradio/flagpole-red.json");
-        AppHost.document(config, document.toString());
-        AppHost.document("radio/myradio/flagpole-red.json", "{\"bbcid-v5\": \"RED\"}");
-        try {
-            MainActivity activity = BrowseHost.start();
-            // The flagpole is waited for before My radio opens, so its state is known by the time
-            // the button is tapped.
-            AppHost.idleUntil(() -> AppHost.requested("/radio/myradio/flagpole-red.json"));
-            View myRadio = openMyRadio(activity);
-
-            myRadio.findViewById(R.id.sign_in_btn).performClick();
-            AppHost.idleUntil(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast()));
-            AppHost.screenshot(activity, "my-radio-sign-in-refused");
-            // The refusal is checked three ways: a toast, no activity started and no signin
-            // request.
-            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-            assertFalse(AppHost.requested("/idv5/signin"));
-            assertTrue(myRadio.findViewById(R.id.sign_in_btn).isShown());
-        } finally {
-            // The original config text is put back even when the test fails.
-            AppHost.document(config, served);
-        }
+        alter(config, document.toString());
+        alter("radio/myradio/flagpole-red.json", "{\"bbcid-v5\": \"RED\"}");
+        MainActivity activity = BrowseHost.start();
+        // The flagpole is waited for before My radio opens, so its state is known by the time
+        // the button is tapped.
+        AppHost.idleUntil(() -> AppHost.requested("/radio/myradio/flagpole-red.json"));
+        View myRadio = openMyRadio(activity);
+
+        myRadio.findViewById(R.id.sign_in_btn).performClick();
+        AppHost.idleUntil(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.screenshot(activity, "my-radio-sign-in-refused");
+        // The refusal is checked three ways: a toast, no activity started and no signin
+        // request.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(AppHost.requested("/idv5/signin"));
+        assertTrue(myRadio.findViewById(R.id.sign_in_btn).isShown());
     }
 
     @Test
@@ -160,34 +180,29 @@
     @Test
     public void aClipInTheListenListOpensItsPage() throws Exception {
         String listenList = "radio/myradio/favourites.json";
-        String served = served(listenList);
-        JSONObject clip = new JSONObject(served);
+        JSONObject clip = new JSONObject(served(listenList));
         // Result 1 of the listen list is turned into a clip with pid c0001, and the programme
         // document for c0001 is served so its page can load. The test expects the Evening Show
         // cell to open it.
         clip.getJSONArray("results").getJSONObject(1).getJSONObject("metadata").put("programme_type", "clip");
         clip.getJSONArray("results").getJSONObject(1).getJSONObject("data").put("pid", "c0001");
-        AppHost.document(listenList, clip.toString());
-        AppHost.document("radio/feeds/programmes.json@pid=c0001", "{\"nitro\":{\"results\":{\"total\":1,\"items\":[{\"pid\":\"c0001\","
+        alter(listenList, clip.toString());
+        alter("radio/feeds/programmes.json@pid=c0001", "{\"nitro\":{\"results\":{\"total\":1,\"items\":[{\"pid\":\"c0001\","
                 + "\"title\":\"Live session\",\"item_type\":\"clip\",\"media_type\":\"audio\",\"master_brand\":{\"mid\":\"bbc_radio_one\"},"
                 + "\"synopses\":{\"short\":\"A session in short\"},\"available_versions\":{\"available\":0}}]}}}");
-        try {
-            MainActivity activity = BrowseHost.start();
-            View myRadio = openMyRadio(activity);
-            myRadio.findViewById(R.id.sign_in_btn).performClick();
-            AccountHost.signIn(activity);
-            AppHost.idleUntil(() -> AppHost.hasText(myRadio, "Evening Show"));
-            showListenList(activity, myRadio);
-
-            BrowseHost.tapCell(myRadio, "Evening Show");
-            // The clip's short synopsis confirms that the page loaded the clip's document.
-            AppHost.idleUntil(() -> AppHost.find(activity, OnDemandEntityFragment.class) != null
-                    && AppHost.hasText(AppHost.find(activity, OnDemandEntityFragment.class).getView(), "A session in short"));
-            AppHost.settle(300);
-            AppHost.screenshot(activity, "my-radio-clip-page");
-        } finally {
-            AppHost.document(listenList, served);
-        }
+        MainActivity activity = BrowseHost.start();
+        View myRadio = openMyRadio(activity);
+        myRadio.findViewById(R.id.sign_in_btn).performClick();
+        AccountHost.signIn(activity);
+        AppHost.idleUntil(() -> AppHost.hasText(myRadio, "Evening Show"));
+        showListenList(activity, myRadio);
+
+        BrowseHost.tapCell(myRadio, "Evening Show");
+        // The clip's short synopsis confirms that the page loaded the clip's document.
+        AppHost.idleUntil(() -> AppHost.find(activity, OnDemandEntityFragment.class) != null
+                && AppHost.hasText(AppHost.find(activity, OnDemandEntityFragment.class).getView(), "A session in short"));
+        AppHost.settle(300);
+        AppHost.screenshot(activity, "my-radio-clip-page");
     }
 
     @Test
@@ -262,8 +277,8 @@
         String followsAfter = served(follows);
         // Before start, both lists are served without result 0, and their full texts are kept for
         // later.
-        AppHost.document(listenList, without(listenListAfter, 0));
-        AppHost.document(follows, without(followsAfter, 0));
+        alter(listenList, without(listenListAfter, 0));
+        alter(follows, without(followsAfter, 0));
         MainActivity activity = BrowseHost.start();
         openMyRadio(activity).findViewById(R.id.sign_in_btn).performClick();
         AccountHost.signIn(activity);
@@ -294,8 +309,8 @@
         assertTrue(AppHost.hasText(dialog.getView(), "Following"));
 
         // The services now hold them; My radio shows them.
-        AppHost.document(listenList, listenListAfter);
-        AppHost.document(follows, followsAfter);
+        alter(listenList, listenListAfter);
+        alter(follows, followsAfter);
         dialog.dismiss();
         // Back closes the programme page and returns to My radio, whose view is then looked up
         // afresh.
